The super chest checks use only one chest, so nothing shows that a chest's stacks belong to that chest. If every super chest shared one inventory, reopening, saving and breaking would all still pass. Add a case with two chests at different positions showing that what goes into one stays out of the other, and still shows in the first when it is reopened.

The existing super chest test places one chest at 8, 64, 8 and opens it with useWithoutItem. It puts copper ingots into menu slot 3 and super chests into slot 20, then reopens the same chest and expects the same stacks back. It also round-trips the block entity through saving and loading, and finally breaks the block and checks the drops. Every step touches a single position. That proves the stacks outlive a menu. It does not prove they live in the block entity at that position rather than in something shared by all super chests. A container kept on the block, in a static field, or handed out by the menu type would survive reopening just as well. It might even survive the save round trip, because the loaded block entity would read from the same shared place.

What I want is a test that only passes if each chest keeps its own stacks. I place two super chests one above the other at -8, 64, 8 and -8, 65, 8, using above() as the opener test already does. I put 7 copper ingots into slot 3 of the first chest's menu and then open the second. The second chest's menu must report position -8, 65, 8 and an empty slot 3. That position check goes through the existing position helper, so I know the menu really is the second one. The block entity at the second position must also be empty in slot 3. Reopening the first chest must show the very stack that went in, and its block entity must hold a count of 7 in slot 3. With a shared container today, slot 3 of the second chest would show the 7 ingots. With separate block entities it shows nothing.

Everything else in the file shares one server level, so I have to keep clear of the other tests. The other super chest test breaks its chest and then checks that the only item entities in the level are its own two stacks. If my test broke a filled chest, its drops would land in that list whenever it runs first. So I leave both chests standing rather than breaking them, and I pick positions no other test uses. The opener test uses 1, 2, 3 and 1, 3, 3, and the storage test uses 8, 64, 8. Leaving blocks in the level is new for this file, so I say it in the class comment next to the note that the levels are shared.

I could fold the second chest into the existing storage test. But that test ends by breaking its chest and asserting on the exact drops, and a second filled chest nearby would make those checks harder to read. A separate test keeps each assertion about one thing. I only use calls the file already makes: setBlock, useWithoutItem, slot set and getItem, getBlockEntity with a cast to SuperChestBlockEntity, getItem and getCount on the block entity, and the position helper. I compare the stack by the same identity the existing test relies on.

The class comment lists what the super chest must do, so I extend it to say the stacks stay with the chest they were put in. I also note that placed blocks persist in the shared level. No existing check is loosened.

@@ -3,9 +3,10 @@
  * results on the client and server sides. A key press must end as one explosion at the server
  * player's position, and the client tick must read the key only when no screen is set. Four menu
  * types must build from a buffer holding a block position and pair with their screens. The super
- * chest's stacks must survive reopening, saving and breaking, and two particle providers must
- * build their particles. The static levels, players and key are shared by every test, so lists
- * such as explosions may already hold entries from other tests.
+ * chest's stacks must survive reopening, saving and breaking and stay with the chest they were put
+ * in, and two particle providers must build their particles. The static levels, players and key
+ * are shared by every test, so lists such as explosions may already hold entries from other tests.
+ * Blocks placed by one test stay in the shared server level unless that test breaks them.
  */
 package net.mcreator.bettermcinmyway;
 
@@ -257,6 +258,29 @@
 	}
 
 	@Test
+	void eachSuperChestKeepsItsOwnStacks() {
+		ServerPlayer player = MC.serverPlayer;
+		SuperChestBlock chest = (SuperChestBlock) ChaosOverhaulModBlocks.SUPER_CHEST.get();
+		// Two chests away from every other test's positions. They are left standing, because
+		// breaking them would drop items into the level the other super chest test inspects.
+		BlockPos first = new BlockPos(-8, 64, 8), second = first.above();
+		SERVER_LEVEL.setBlock(first, chest.defaultBlockState(), 3);
+		SERVER_LEVEL.setBlock(second, chest.defaultBlockState(), 3);
+		ItemStack ingots = new ItemStack(Items.COPPER_INGOT, 7);
+		chest.useWithoutItem(chest.defaultBlockState(), SERVER_LEVEL, first, player, null);
+		player.containerMenu.slots.get(3).set(ingots);
+		// The second chest's menu and block entity must not see what went into the first.
+		chest.useWithoutItem(chest.defaultBlockState(), SERVER_LEVEL, second, player, null);
+		assertEquals(List.of(-8, 65, 8), position(player.containerMenu));
+		assertTrue(player.containerMenu.slots.get(3).getItem().isEmpty());
+		assertTrue(((SuperChestBlockEntity) SERVER_LEVEL.getBlockEntity(second)).getItem(3).isEmpty());
+		// Reopening the first chest still shows its own stack.
+		chest.useWithoutItem(chest.defaultBlockState(), SERVER_LEVEL, first, player, null);
+		assertSame(ingots, player.containerMenu.slots.get(3).getItem());
+		assertEquals(7, ((SuperChestBlockEntity) SERVER_LEVEL.getBlockEntity(first)).getItem(3).getCount());
+	}
+
+	@Test
 	void eachParticleTypeGetsAProviderOverItsSpriteSet() {
 		RegisterParticleProvidersEvent event = launcher.event(RegisterParticleProvidersEvent.class);
 		SimpleParticleType[] types = {ChaosOverhaulModParticleTypes.INFESTED.get(), ChaosOverhaulModParticleTypes.VOIDDRIP.get()};
